The Stats component always graphs the same three outputs: Mean, Mean+Std and Mean-Std. The standard deviation on its own can never be plotted, and none of the three can be left out. Users who want to watch the spread directly, or who only want the mean line, have no way to get that.

The graph should show whichever outputs the user picks. The choice must be saved with the project and copied when the component is duplicated. It must apply to both the script and the JSON output of the graph. Projects that never made a choice must keep today's three series.

Today the graph contents come from four static arrays that must be kept in step by hand. `OutPin` names the four outputs. `pinToGraph` picks indexes 0, 2 and 3 from it. `Legend` and `Colors` are indexed by position in `pinToGraph`, not by output. The comment above `pinToGraph` says so: Legend and Colors must stay the same length and order as that array. `initGraph` walks `pinToGraph`. For each entry it builds an `NMGraphItem` named "component.pin" and uses `Legend[i]` and `Colors[i]`. So the selection is fixed when the class is compiled, and Std at index 1 has no legend or color anywhere.

That is the cause of the gap. The set of graphed outputs is a constant, not a property of the component, so there is nothing to save, copy or edit. To let users choose, the selection has to become per-instance state. It should sit next to `doGraph`, which already answers the related question of whether a graph is drawn at all.

I will store the selection as a string property: a comma-separated list of `OutPin` names such as "Mean,Std". It gets the usual get/set/property trio and is saved as an XML attribute named `graphSeries`. A string fits the way the rest of this component persists its settings: `inputName`, `dataSave` and `imgSave` are all string attributes with the same accessor pattern. It also binds easily to a text control. I considered four boolean properties, one per output. That would mean four new attributes and four accessor trios, and the list of outputs would be spread across names again. One string that names the pins directly follows `OutPin` without extra bookkeeping.

The saved format has to stay readable both ways. Existing projects have no `graphSeries` attribute, so the setter is never called for them during unmarshalling. The property must therefore start with a value that reproduces today's graph. `init` will fill it from the existing `pinToGraph`, joined into "Mean,M_Plus_S,M_Minus_S". I keep `pinToGraph`, `Legend` and `Colors` public and unchanged, since other code may read them. `pinToGraph` now simply means the default selection, and its comment must say that rather than claiming Std is always left out.

Raw text from a user or a hand-edited file can be messy, so the list is interpreted in one place instead of trusted as is. A method turns the property into indexes into `OutPin`. It splits on commas, trims each part and matches names exactly against `OutPin`. It ignores unknown names and repeats, and it returns the indexes in `OutPin` order, not in the order typed. Fixed order keeps the graph's series order stable no matter how the list was entered. If nothing usable remains, it falls back to a copy of `pinToGraph`. That covers null, the empty string the no-argument constructor does not pass for this field, a lone comma, and names in the wrong case.

I return a copy of `pinToGraph` rather than the array itself so no caller can change the shared default through the result. The setter stores the raw text unchanged. Normalising inside the setter would rewrite a text field while the user types, and the lenient reading at use time already makes any stored value safe.

Plotting Std needs a legend and a color for it. The public `Legend` and `Colors` are positional over `pinToGraph` and must not change. So I add two private tables indexed by `OutPin` position: legends "Mean", "Std", "Mean+Std", "Mean-Std" and colors "#00ff00", "#ff8000", "#0000ff", "#ff0000". For indexes 0, 2 and 3 these match exactly what `Legend` and `Colors` give today, so the default graph looks the same. Std gets orange, which is distinct from the three existing colors. `initGraph` will then loop over the chosen indexes and take the legend and color by output index instead of by loop position. The pin name, the `pointFromName` lookup, the no-fixed-axis limits, `clearInputs` and `setInputs` stay as they are.

Here is an example. Take a component named S1 with no `graphSeries` attribute in its file. Today `initGraph` produces S1.Mean, S1.M_Plus_S and S1.M_Minus_S in green, blue and red with legends Mean, Mean+Std and Mean-Std. Under the new lines the default string resolves to indexes 0, 2, 3 and gives those same three items with the same legends and colors.

Now take the value " Std, Mean". Today there is no way to express it. Under the new lines it resolves to indexes 0 and 1. The graph gets S1.Mean in green labelled Mean, then S1.Std in orange labelled Std, in that order even though Std was typed first. A value of "mean" matches nothing, because the comparison is exact, so the default three are drawn.

Duplication must carry the choice. `duplicate` calls `init` on the copy to give it fresh properties, and `init` resets the selection to the default. So right after that call I set the copy's selection from the original's. Otherwise a copied component would silently go back to three series. The `init` signature stays unchanged, because it is public and may be called elsewhere.

The JSON side needs care. `toAuxNS` calls `initGraph` before writing the graph, but `toAuxJSON` writes `statsGraph.toJSON` directly. The graph's inputs there are whatever the last `initGraph` call or the unmarshalled graph left behind. With a fixed selection that mattered less, because every rebuild picked the same three outputs. With a user selection, a changed choice would reach the script but could lag in the JSON. So `toAuxJSON` will also rebuild the graph when `doGraph` is set and still write nothing when it is not. This keeps the rule stated in its comment that the JSON is written only when a graph is requested, matching `toAuxNS`. `initGraph` already clears old inputs first, so calling it twice in one generation pass does no harm. It also sets the graph name from the component name, which `toAuxNS` does in any case.

Some things stay as they are. The output pins themselves, `getOutPins`, `getInPins`, and the script text for the component are unchanged. So are the `doGraph` switch and the graph-only settings forwarded to `statsGraph`. The selection only decides which existing outputs feed the graph. The property controller probably needs a control bound to the new property before users can reach the feature in the interface. That lives outside this class and still has to be checked.

A test should pin down several cases. A freshly constructed component must report the default string and the indexes 0, 2, 3. Whitespace, repeats, unknown names and wrong case must be handled as described, and an all-unknown list must fall back to the default. The returned array for the default must be a copy. A duplicate must keep a non-default selection. After script or JSON generation, the graph's inputs for "Std,Mean" must be exactly S1.Mean and S1.Std with the right legends and colors. Finally, a saved file without the attribute must load to the old three-series graph, and a saved file with the attribute must round-trip it.

@@ -53,6 +53,7 @@
   private StringProperty inputName, dataSave, imgSave;		// input labeled wire
   private ObjectProperty<ValueSource> input;
   private BooleanProperty doGraph;							// graph of values requested
+  private StringProperty graphSeries;						// output pins shown in the graph, comma separated
   private NMGraph statsGraph; 								// graph (if present) to display values
   private ValueSourceConverter converter; 					// converts input to/from ValueSource
 
@@ -75,6 +76,8 @@
     this.statsGraph = graphInfo;
     dataSave = new SimpleStringProperty(data);
     imgSave = new SimpleStringProperty(image);
+    // Starts with the default series so projects saved without a selection keep the old graph.
+    graphSeries = new SimpleStringProperty(defaultGraphSeries());
     
     converter = new ValueSourceConverter();		// for binding input and ValueSource
     // Two-way binding keeps the XML "input" name and the live ValueSource in step, so setting
@@ -100,6 +103,47 @@
   public Boolean isDoGraph() { return doGraph.getValue(); }
   public void setDoGraph(Boolean newValue) { doGraph.set(newValue); }
   public BooleanProperty doGraphProperty() { return doGraph; }
+  
+  /**
+   * Output pins shown in the graph, as a comma separated list of OutPin names, e.g. "Mean,Std".
+   * The text is kept as entered; graphedPins() interprets it when the graph is built.
+   */
+  @XmlAttribute(name="graphSeries")
+  public String getGraphSeries() { return graphSeries.get(); }
+  public void setGraphSeries(String newVal) { graphSeries.set(newVal); }
+  public StringProperty graphSeriesProperty() { return graphSeries; }
+  
+  /** Default series list, the OutPin names picked by pinToGraph */
+  private static String defaultGraphSeries() {
+	  StringBuilder sb = new StringBuilder();
+	  for( int i=0; i<pinToGraph.length; i++) {
+		  if( i > 0) sb.append(',');
+		  sb.append(OutPin[pinToGraph[i]]);
+	  }
+	  return sb.toString();
+  }
+  
+  /**
+   * Indexes into OutPin of the outputs to graph, in OutPin order whatever the order typed.
+   * Names must match OutPin exactly; unknown names and repeats are ignored, and a selection
+   * with no usable name gives a copy of pinToGraph.
+   */
+  public int[] graphedPins() {
+	  String series = graphSeries.get();
+	  boolean picked[] = new boolean[OutPin.length];
+	  int count = 0;
+	  if( series != null)
+		  for( String part : series.split(",")) {
+			  String pin = part.trim();
+			  for( int j=0; j<OutPin.length; j++)
+				  if( OutPin[j].equals(pin) && !picked[j]) { picked[j] = true; count++; }
+		  }
+	  if( count == 0) return pinToGraph.clone();		// nothing usable, use the default
+	  int pins[] = new int[count];
+	  for( int j=0, k=0; j<OutPin.length; j++)
+		  if( picked[j]) pins[k++] = j;
+	  return pins;
+  }
   
   @XmlElement(name="graph")
   public NMGraph getGraph() { return statsGraph; }
@@ -173,6 +217,8 @@
     // sharing this object's; the duplicated graph is passed in so the copy never shares
     // statsGraph.
     newStats.init( getInputName(), getInput(), isDoGraph(), newGraph, getDataSave(), getImgSave());
+    // init resets the series to the default, so the copy takes this component's selection here.
+    newStats.setGraphSeries(getGraphSeries());
     return newStats;
   }
   
@@ -186,12 +232,18 @@
   public static final String InPin = "Input";	// input value name
   public static final String OutPin[] = { "Mean", "Std", "M_Plus_S", "M_Minus_S" };
   /**
-   * Indexes into OutPin; Std (index 1) is left out of the graph, and Legend and Colors must stay
-   * the same length and order as this array.
-   */
-  public static final int pinToGraph[] = { 0, 2, 3 };	// output pins shown in the graph
+   * Indexes into OutPin of the outputs graphed when no series is selected; Std (index 1) is left
+   * out by default. Legend and Colors must stay the same length and order as this array.
+   */
+  public static final int pinToGraph[] = { 0, 2, 3 };	// output pins graphed by default
   public static final String Legend[] = { "Mean", "Mean+Std", "Mean-Std" };
   public static final String Colors[] = { "#00ff00", "#0000ff", "#ff0000" };	// green, blue, red
+  /**
+   * Legend and color for each OutPin entry, used for whichever outputs are graphed; the entries
+   * for the default pins match Legend and Colors.
+   */
+  private static final String PinLegend[] = { "Mean", "Std", "Mean+Std", "Mean-Std" };
+  private static final String PinColors[] = { "#00ff00", "#ff8000", "#0000ff", "#ff0000" };	// green, orange, blue, red
   
   /** Initialize within the capsule, creating the pins if not yet present */
   @Override
@@ -309,19 +361,21 @@
 	  // the next generation.
 	  statsGraph.setName(String.format("%s_graph", getName()));
 	  ObservableList<NMGraph.NMGraphItem> oList = FXCollections.observableArrayList();
-	  for( int i=0; i<pinToGraph.length; i++)			// build list of graph inputs
+	  int pins[] = graphedPins();						// selected outputs, in OutPin order
+	  for( int i=0; i<pins.length; i++)				// build list of graph inputs
 	  {
 		  NMGraph.NMGraphItem graphItem = new NMGraph.NMGraphItem();
 		  // Names the output as "component.pin", e.g. "S1.M_Plus_S", the same form pointFromName
 		  // resolves.
-		  String output = String.format("%s.%s", name.get(), OutPin[pinToGraph[i]]);
+		  String output = String.format("%s.%s", name.get(), OutPin[pins[i]]);
 		  graphItem.setValueName(output);
 		  ValueSource outPt;
 		  // The output pin may not exist yet, in which case the item keeps only its value name.
 		  if( (outPt = (ValueSource)pointFromName(output)) != null)
 			  graphItem.setValue(outPt);
-		  graphItem.setLegend(Legend[i]);
-		  graphItem.setColor(Color.web(Colors[i]));
+		  // Legend and color follow the output itself, not its position in the selection.
+		  graphItem.setLegend(PinLegend[pins[i]]);
+		  graphItem.setColor(Color.web(PinColors[pins[i]]));
 		  graphItem.setLow(NMGraph.noFixedAxis);	// no fixed limits
 		  graphItem.setHigh(NMGraph.noFixedAxis);
 		  oList.add(graphItem);
@@ -359,7 +413,11 @@
   @Override
   public void toAuxJSON(StringBuffer sb, Integer... args) {
      // The graph JSON is written only when a graph is requested, matching toAuxNS.
-     if( isDoGraph()) statsGraph.toJSON(sb, args);	// write graph if present
+     if( !isDoGraph()) return;
+     // Rebuilds the graph inputs so the JSON carries the current series selection even when
+     // toAuxNS has not run first.
+     initGraph();
+     statsGraph.toJSON(sb, args);					// write graph if present
   }
 
   /** Return publishable list of input pins for this component */
